The production execution contract for scripts gets in the way of calls its users would naturally write. The operation that starts an activity set exists only under a misspelled name, so calling startActivitySet fails. Showing an embedded cockpit form forces Java callers to wrap even one parameter in an array, although the client interface this contract mirrors takes a variable number. The comment on logging out without a GUI is also too garbled to say whether its arguments differ from the normal logout. Make these calls work as expected and the comments clear, while every existing call and implementation keeps working.

This contract is all signatures, so its faults are faults of signature: a call that ought to work does not resolve, or a comment tells the caller something unclear about how to make it. I find three of these, and they share one cause. What a caller would write from the purpose of the operation, or from the interface being mirrored, is not what the declaration accepts or explains.

The first is startActvitySet. The first "i" of "Activity" is missing, while the neighbours resumeActivitySet and switchToActivitySet spell the word in full. Someone who has just used either of those will write startActivitySet. In Java that is a compile error. In a script, where a method is probably looked up by name only when the line runs, it is likely to surface later, in front of an operator rather than a developer.

The second is displayCockpitEmbeddedForm. Its last parameter is Object[] parameters, and its own comment admits that IProductionExecutionClient declares varargs there, so callers must build the array themselves. The class comment says this interface mirrors that one except for the return type. The array parameter is therefore a second difference which the class comment does not mention, and nothing about returning a Response requires it.

The third is the comment on logOutWithoutGUI. It says the method takes no arguments, "unlike the GUI variant's name suggests no difference in parameters", which cannot be parsed into a definite statement. The declarations themselves are plain: logOut and logOutWithoutGUI both take nothing and both return a Response. The comment should say exactly that, and attribute the distinction between them to the name, since the declaration shows no more.

For the misspelling, a plain rename is out. Scripts that call startActvitySet today would stop working, and so would any class that implements it. Declaring startActivitySet as a second abstract method is better for callers but still breaks every implementing class until it gains a body. A default method avoids both problems: it forwards its single argument to startActvitySet and returns whatever Response comes back. The old name stays abstract and remains the place where the work is done. I also do not mark it as deprecated, because that would produce new warnings for callers who are doing nothing wrong.

Take the name "Weighing". Under the present lines, startActvitySet("Weighing") resolves and startActivitySet("Weighing") does not. Under the new lines the first call is untouched, and the second reaches startActvitySet with "Weighing" and hands back the very same Response object. A null name is also forwarded as null, so the alias decides nothing by itself and cannot drift from the original in how it treats odd input. An error reported through the Response, or an exception thrown by the implementation, passes through in the same way.

For the embedded form, I change Object[] to Object... on the existing method instead of adding an overload beside it. An overload with the same erased parameter types would not compile, and fixed one- or two-argument overloads would only move the limit. Both spellings have the same descriptor, so code compiled against the array form still links. A class that overrides the method with Object[] still overrides it, with at most a compiler warning about the varargs mismatch.

With a form "OrderForm" and a view "main", passing 42L as the third argument is rejected today, because a Long is not an Object[]. With the new signature it arrives as a one-element array holding 42L. Passing new Object[] { 42L, "A" } gives the implementation that same two-element array before and after, without another array around it. Leaving the parameters out altogether becomes legal and supplies an empty array, not null. A caller who passes a literal null still supplies a null array, though the compiler may now warn about the ambiguity.

There is one trap that varargs brings with it, and I want the comment to name it. If the single parameter is itself an Object[], it is taken as the whole list, not as one value in the list. That is how the array form behaves as well, so no current caller is surprised, but a new caller who reads "any number of parameters" could be. Casting the array to Object makes it one parameter. The comment states both halves of the rule.

Two points about the surroundings still have to be checked. A default method needs a source level of Java 8 or later, which I assume the build has. And if the service is handed to scripts through a dynamic proxy, calls to a default method arrive at the proxy's handler like any other, so a handler that searches the target for a method of the same name would have to run the default body instead. The old name does not depend on this. Whether the script engine gathers loose arguments for a varargs method is likewise to be confirmed, which is why I promise that convenience to Java callers only; a script that builds the array passes the same thing as before.

The comments have to move along with the signatures. The sentence telling callers to build the array becomes false and must go. The class comment should mention the alias and that the embedded form operation takes its parameters as the mirrored interface does, and the file header should note that the start operation answers to two names, so that a reader who meets both does not take one for a leftover and delete it.

A test can use a small stub that implements the contract and records what it receives. It should pin that startActivitySet reaches startActvitySet once with the same name and returns the identical Response, including for null. For displayCockpitEmbeddedForm it should check no parameters, one loose value, two loose values and a ready-made Object[], asserting for the last that the recorded array is the same instance. It is also worth running one call to the new name through the real script path, since that is where the proxy question gets its answer.

@@ -3,7 +3,8 @@
  * IMESServicePNuts. Its operations start, resume, switch and hold activity sets, show and close
  * the cockpit, navigator and exception view, override titles, manage event listeners and log out.
  * Even actions with nothing to report hand back a Response, so scripts read any result from that
- * object.
+ * object. The operation that starts an activity set answers to two names, startActivitySet and the
+ * older, misspelled startActvitySet, and both have to stay available.
  */
 package com.talvaria.mes.clientfw.pec.ifc.controller;
 
@@ -21,6 +22,12 @@
 /**
  * Mirrors IProductionExecutionClient, with every method returning a Response instead of the
  * original return type. Methods that are void there also return a Response here.
+ * <p>
+ * displayCockpitEmbeddedForm accepts a variable number of form parameters, as it does in
+ * IProductionExecutionClient.
+ * <p>
+ * startActivitySet is a correctly spelled alias of startActvitySet. It is a default method, so an
+ * implementing class only has to provide startActvitySet.
  */
 public interface IProductionExecutionClientPNuts extends IMESServicePNuts {
 	Response checkSwitchIsAllowedAndHandleErrorCase(RuntimeActivitySet activitySet);
@@ -41,7 +48,21 @@
 	 */
 	Response resumeActivitySet(long rasID);
 
+	/**
+	 * Starts the activity set with the given name.
+	 * <p>
+	 * The name of this method is misspelled. It is kept for the scripts and classes that already
+	 * use it; new callers should prefer startActivitySet, which does the same.
+	 */
 	Response startActvitySet(String activitySetName);
+
+	/**
+	 * Starts the activity set with the given name. The name is handed to startActvitySet as it is,
+	 * and the Response of that method is returned unchanged.
+	 */
+	default Response startActivitySet(String activitySetName) {
+		return startActvitySet(activitySetName);
+	}
 
 	Response switchToActivitySet(RuntimeActivitySet activitySet);
 
@@ -86,10 +107,14 @@
 	Response displayCockpit();
 
 	/**
-	 * Takes an Object[] where IProductionExecutionClient declares varargs, so callers must build
-	 * the array themselves.
+	 * Takes any number of parameters after the view name, like the varargs method in
+	 * IProductionExecutionClient. Java callers can list the values one by one or leave them out,
+	 * in which case the implementation receives an empty array.
+	 * <p>
+	 * A ready-made Object[] is also accepted and is taken as the complete parameter list. To pass
+	 * such an array as one single parameter, cast it to Object.
 	 */
-	Response displayCockpitEmbeddedForm(String formName, String viewName, Object[] parameters);
+	Response displayCockpitEmbeddedForm(String formName, String viewName, Object... parameters);
 
 	Response displayExceptionView();
 
@@ -102,8 +127,8 @@
 	Response logOut();
 
 	/**
-	 * Sits beside logOut and takes no arguments, unlike the GUI variant's name suggests no
-	 * difference in parameters.
+	 * Is called exactly like logOut: it takes no arguments and returns a Response. As the name
+	 * says, this is the variant for logging out without the GUI.
 	 */
 	Response logOutWithoutGUI();
 
